The startup phase checks in the connection bus each spell out their own comparison of ordinal() values, against a different phase and with a different operator (<=, >=, != and <), and isFullyStarted wraps a single comparison in an if that returns false or true. That makes each guard harder to read than the phase order it is meant to express, and easy to get subtly wrong when a phase is added. The phase enum should answer "is the bus at or past / at or before this phase" itself, with every existing guard keeping exactly its current outcome.

Today the ConnectionBusState enum only carries a description for toString, and every caller that needs to know where the bus stands compares raw ordinals. validateLocalComponent runs setup when state is null or state.ordinal() <= STARTED.ordinal(). validate returns the stored analysis when state.ordinal() >= HAS_GENERATED_SYNC_QUERIES.ordinal(). initialize bails out when this.state.ordinal() != DB_HAS_SYNCED.ordinal(). isFullyStarted returns false when this.state.ordinal() < RUNNING.ordinal() and true otherwise. Four guards, four operators, each repeating the ordinal() plumbing on both sides, so the reader has to translate each one back into "before", "after" or "exactly" by hand.

The enum's own comment already says that every check depends on declaration order. That dependency belongs in the enum. I want two small instance methods on ConnectionBusState: isAtLeast(other), true when this phase is the given one or a later one, and isAtMost(other), true when it is the given one or an earlier one. Both are one-line ordinal comparisons, so the meaning is defined in exactly one place next to the constants whose order it relies on.

I considered using Enum.compareTo directly at each call site, since enums are already Comparable. That removes the ordinal() calls but keeps the scattered "< 0", "<= 0", ">= 0" arithmetic, which is the part that is hard to read. I also considered a single isBefore method and negating it everywhere, but "!state.isBefore(HAS_GENERATED_SYNC_QUERIES)" reads worse than "state.isAtLeast(HAS_GENERATED_SYNC_QUERIES)", and the setup guard reads naturally as "at most STARTED". Two methods cover every existing operator without negations except where the original logic is itself an inequality.

The initialize guard is an exact-match test rather than an ordering test, so it needs neither helper. I express it as !this.state.equals(DB_HAS_SYNCED) instead of state != DB_HAS_SYNCED on purpose: the current code dereferences state and throws a NullPointerException if initialize is called before validateLocalComponent ever ran, and equals keeps that, whereas an identity comparison would silently return. The same holds for isFullyStarted and validate: state.isAtLeast(...) still dereferences state, so a null state fails the same way it does now. validateLocalComponent keeps its explicit null check in front, so the first call still performs setup.

Checking equivalence with concrete values: with state STARTED, the setup guard today evaluates 0 <= 0, true, and state.isAtMost(STARTED) evaluates the same 0 <= 0, true. With state DB_HAS_SYNCED, validate today evaluates 2 >= 1 and returns the stored dbSynchronizationInformation; isAtLeast(HAS_GENERATED_SYNC_QUERIES) computes 2 >= 1 and takes the same branch. isFullyStarted with DB_HAS_SYNCED today sees 2 < 3 and returns false; the new single-line return computes 2 >= 3, also false. With RUNNING both give true.

isFullyStarted collapses to a single return of state.isAtLeast(RUNNING). Its javadoc says it is true only in RUNNING, which remains accurate because RUNNING is the last constant, so "at least RUNNING" and "exactly RUNNING" coincide. The comments around validate, validateLocalComponent and initialize describe behaviour in terms of phases, not ordinals, so they stay true. The enum's own comment, however, says every check compares ordinal() values; after the change the checks go through the two helpers, so that sentence needs to say so while keeping the warning that reordering the constants changes which branches run.

Nothing outside the class touches these comparisons; the new methods are public on a public enum but purely additive, so any other code that uses the enum or its toString is unaffected. The state field, the transitions in validate and executeDDLCommands, and the synchronized setup all stay as they are.

A test should pin down the helpers over the whole order: for each pair of constants, isAtLeast and isAtMost agree with the ordinal comparison, and both are true when a constant is compared with itself. At the bus level, isFullyStarted should be false in STARTED, HAS_GENERATED_SYNC_QUERIES and DB_HAS_SYNCED and true in RUNNING, initialize should leave the state untouched unless it is DB_HAS_SYNCED, and a second validateLocalComponent call after analysis should return the stored information without redoing setup.

@@ -102,8 +102,9 @@
 public final class ConnectionBusImpl implements ConnectionBus, com.dravivo.systemwideinterfaces.connectionbus.ConnectionBus {
 
     /**
-     * Lists the startup phases in the order they are reached. Every check compares ordinal()
-     * values, so reordering the constants changes which branches run.
+     * Lists the startup phases in the order they are reached. Ordering checks go through
+     * isAtLeast and isAtMost, which compare declaration positions, so reordering the constants
+     * changes which branches run.
      */
     public static enum ConnectionBusState {
         STARTED("started"),
@@ -125,6 +126,22 @@
         public String toString() {
             return description;
         }
+
+
+        /**
+         * True when this phase is the given one or comes after it.
+         */
+        public boolean isAtLeast(ConnectionBusState other) {
+            return ordinal() >= other.ordinal();
+        }
+
+
+        /**
+         * True when this phase is the given one or comes before it.
+         */
+        public boolean isAtMost(ConnectionBusState other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     /**
@@ -241,7 +258,7 @@
      * skipped and validate returns the stored analysis.
      */
     public synchronized DatabaseSynchronizationInformation validateLocalComponent(LocalComponent component) {
-        if(state == null || state.ordinal() <= ConnectionBusState.STARTED.ordinal()) {
+        if(state == null || state.isAtMost(ConnectionBusState.STARTED)) {
             // Prepare the model first
             sendRequestForModelPreparation(component);
 
@@ -339,7 +356,7 @@
      * the stored field, which is null once executeDDLCommands has cleared it.
      */
     private DatabaseSynchronizationInformation validate() {
-        if (state.ordinal() >= ConnectionBusState.HAS_GENERATED_SYNC_QUERIES.ordinal()) {
+        if (state.isAtLeast(ConnectionBusState.HAS_GENERATED_SYNC_QUERIES)) {
             return dbSynchronizationInformation;
         }
         logger.debug("Validating datastore...");
@@ -362,7 +379,7 @@
     public void initialize() {
         // Acts only when the schema is in sync. Called with DDL still pending, it returns and
         // leaves the state unchanged.
-        if(this.state.ordinal() != ConnectionBusState.DB_HAS_SYNCED.ordinal()) {
+        if(!this.state.equals(ConnectionBusState.DB_HAS_SYNCED)) {
             return;
         }
 
@@ -659,11 +676,7 @@
      * True only in RUNNING, the last phase, which only initialize sets.
      */
     public boolean isFullyStarted() {
-        if (this.state.ordinal() < ConnectionBusState.RUNNING.ordinal()) {
-            return false;
-        }
-
-        return true;
+        return this.state.isAtLeast(ConnectionBusState.RUNNING);
     }
 
     /**
